Opening SMS verification while an earlier verification dialog is still on screen puts a second dialog on top of the first. The user then has two prompts to deal with, and each has its own cancel listener. At most one dialog should be up: a new request should replace the one on screen, whichever presenter opened it. In addition, `mSmsFragment` is filled even when the host has no fragment manager and nothing can appear. It should only ever be set to a dialog that is really being shown, and such a call should otherwise do nothing.

`showSmsDialog` checks only one thing before it starts, `isViewAttached()`. After that it always creates a new `QrCodeVerifyFragment`, stores it in `mSmsFragment`, gives it the built view data, and only then finds out whether `view`, `hostActivity` and `supportFragmentManager` are all there. Two problems follow from this order. Nothing ever looks at what the fragment manager already holds, so an earlier dialog simply stays. And the field is assigned before the method knows that the dialog can be shown, which the existing comment openly admits.

Take a host where a first call has put dialog A on screen under `QrCodeVerifyFragment.TAG`, followed by a second call. Today the second call creates B and shows it under the same tag, so A and B are both in the fragment manager and the user meets A again after closing B. Each of them is built with its own `OnCancel`, so cancelling both reaches the cancel listener twice. With the new code, the second call finds A by its tag, removes it and then shows B. Only B remains, and `mSmsFragment` refers to B.

The tempting shortcut is to dismiss whatever `mSmsFragment` holds before replacing it. That covers repeated calls on one presenter only. `QRCodeFragment` constructs an `OpenFreeVerificationPresenter` and calls `showSmsDialog` on it directly, so a second request probably comes from a fresh presenter whose `mSmsFragment` is still null. The fragment manager is what both presenters share, and the dialog is already registered there under a fixed tag, so looking it up by that tag is the reliable way. It also needs no cast, because the removal transaction accepts any fragment.

I remove the old dialog in its own transaction and keep the existing `show` overload that takes the manager and the tag. One transaction for both steps would mean switching to another overload, and I prefer not to depend on that behaving the same in `QrCodeVerifyFragment`. The removal uses `commitAllowingStateLoss`, so a host that has already saved its state does not make this new step throw. Whatever `show` does in that situation today, it still does, because I call it with the same arguments.

For the second problem, I resolve the fragment manager directly after the attached-view check and return if it is null. Suppose `hostActivity` is null on the first call. Today `mSmsFragment` ends up holding a fragment that never appears; with the new code it stays null. If an earlier call did show a dialog, the field keeps that one. The early return also means that the card model is not requested from the callback for a dialog that cannot appear. Once the manager is known, the assignment can stay just ahead of `show`, as it is today.

One limit is worth stating. Fragment transactions are normally queued, so two calls within the same main-thread message could both run their lookup before the first dialog is registered. The goal is to replace a dialog that is on screen, and by then its transaction has run. I do not want to force pending transactions with `executePendingTransactions`, because that throws when it is called while the manager is already executing some. It still has to be checked that `QrCodeVerifyFragment` does not invoke its cancel listener when it is merely removed, since a replacement is not a cancel by the user.

A test should pin down three cases. Two calls from two different presenters on the same host, with pending transactions executed after each, must leave exactly one fragment under the tag, the second one. A call with a null `hostActivity` must leave `mSmsFragment` null and must not touch the callback. A first call with nothing on screen must show one dialog and store that same instance. The signature of `showSmsDialog` and the type of `mSmsFragment` do not change, so existing callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows an SMS verification dialog for the card whose id is fixed at construction, reading that
  * card's type and phone number from the callback. Cancelling the dialog asks the same callback to
- * generate a QR code again.
+ * generate a QR code again. At most one such dialog is on screen: showing one replaces the one
+ * that is already up, even if another presenter opened it.
  */
 package ctrip.android.pay.qrcode.presenter
 
@@ -16,13 +17,23 @@
 
     private val mCardInfoCallback: IQRCodeCallback = callback
     private val mCardInfoId: String = cardInfoId
+    /**
+     * The last dialog this presenter showed, or null if it has shown none. A showSmsDialog call
+     * that cannot show a dialog leaves this as it was.
+     */
     var mSmsFragment: QrCodeVerifyFragment? = null
 
+    /**
+     * Shows the verification dialog in place of one that is still on screen. Does nothing if no
+     * view is attached or its host has no fragment manager.
+     */
     fun showSmsDialog(confirmListener: QrCodeVerifyData.OnConfirmListener?) {
         // Without an attached view, nothing is built or shown.
         if (!isViewAttached()) {
             return
         }
+        // Resolved before anything is built, so that a dialog that cannot appear is never stored.
+        val fragmentManager = this.view?.hostActivity?.supportFragmentManager ?: return
         // Only cardType 1 maps to CCD. Any other value, or a missing card model with a null
         // cardType, falls back to DC.
         val typeCategoryEnum: PaymentCardTypeCategoryEnum = if (mCardInfoCallback.getCurrentQRCardInfoModel(
@@ -39,16 +50,18 @@
             .setCardInfoId(this.mCardInfoId)
             .setCardTypeCategory(typeCategoryEnum)
             .setOnConfirmListener(confirmListener).setOnCancelListener(OnCancel())
-        // Each call replaces the stored fragment with a new one. If the view, host activity or
-        // fragment manager is null below, the fragment is still stored but never shown.
-        mSmsFragment = QrCodeVerifyFragment()
-        mSmsFragment?.setViewData(builder.build())
-        this.view?.hostActivity?.supportFragmentManager?.let {
-            mSmsFragment?.show(
-                it,
-                QrCodeVerifyFragment.TAG
-            )
+        // Looked up by tag, because the dialog on screen may come from another presenter, whose
+        // mSmsFragment is out of reach here. Allowing state loss keeps the removal from throwing
+        // once the host has saved its state.
+        fragmentManager.findFragmentByTag(QrCodeVerifyFragment.TAG)?.let { shownFragment ->
+            fragmentManager.beginTransaction()
+                .remove(shownFragment)
+                .commitAllowingStateLoss()
         }
+        val smsFragment = QrCodeVerifyFragment()
+        smsFragment.setViewData(builder.build())
+        mSmsFragment = smsFragment
+        smsFragment.show(fragmentManager, QrCodeVerifyFragment.TAG)
     }
 
     inner class OnCancel : QrCodeVerifyData.OnCancelListener {
